The blur darkens the edges of anything that is partly transparent. Bitmap pixels come out of getPixels as straight, non-premultiplied colours, and the blur averages red, green and blue as if every pixel counted equally. A fully transparent pixel, usually stored as transparent black, therefore pulls its neighbours' colour towards black. The result is dark halos around avatars and images with transparent areas, and faint grey smears where there should be faint colour. Blurring should weight each pixel's colour by how opaque it is, while fully opaque images keep their current look.

Today `transform` reads the reduced bitmap with `getPixels`, which on Android hands back non-premultiplied ARGB, and `setPixels` expects the same form. In between, `pass` computes four independent weighted sums, `a`, `r`, `g` and `b`, each being `weight` times that channel of the tap. Alpha is blurred correctly this way. Colour is not: a tap with alpha 0 still contributes its stored red, green and blue with full weight, even though that colour is invisible. Transparent pixels are normally stored as 0x00000000, so they act as black in the colour average.

A small line of two pixels with radius 1 shows the effect. `kernel(1)` uses sigma 0.5, which gives raw weights 1 and exp(-2) ≈ 0.1353. After normalising, the centre weight is about 0.787 and each side about 0.1065. Take opaque red 0xFFFF0000 followed by 0x00000000. At i = 0 the taps clamp to pixels 0, 0 and 1. The present code gives a = 0.8935·255 ≈ 227.8 and r ≈ 227.8, so 0xE4E40000: a darkened red. At i = 1 it gives a ≈ 27.2 and r ≈ 27.2, so 0x1B1B0000, which is almost black at low alpha. Drawn over a light background, that is a grey fringe. It is not a soft red one.

The correct average weights each tap's colour by its alpha as well as by the kernel. The channel is then the alpha-weighted mean, that is the sum of weight·alpha·channel divided by the sum of weight·alpha. With that rule the same example gives r = 0.8935·255·255 / (0.8935·255) = 255 at i = 0, so 0xE4FF0000. At i = 1 it gives 0x1BFF0000: the red stays red and only fades in alpha.

I considered premultiplying the whole `pixels` array before the first pass and unpremultiplying after the second. That would need two more loops over the image, and the intermediate `buffer` would hold 8-bit premultiplied values, which loses precision at low alpha. Doing the weighting inside `pass` keeps both arrays in straight form, and each pass works out its own colour as a proper weighted mean. Because the first pass writes straight colour together with its blurred alpha, the second pass multiplies them back together. That reproduces the premultiplied intermediate up to rounding, so the two passes together still form the separable blur. Nothing outside `pass` has to change, and `transform` and the buffer swapping stay as they are.

The division needs a small helper. It divides a channel sum by the alpha sum, returns 0 when the alpha sum is not positive (every tap fully transparent, so there is no colour to recover), and caps the rounded value at 255. Mathematically the quotient is a weighted mean of values from 0 to 255, so it cannot exceed 255. The cap only protects against float error that would otherwise spill a bit into the neighbouring channel through the shift. Alpha still goes through `Math.round(a)` exactly as before. The weights sum to about 1, so it stays within 0 to 255.

One edge case is a blurred alpha below 0.5. It rounds to 0 while the colour is still computed from a positive sum. That is harmless, since the pixel is invisible, and in the next pass it contributes nothing to colour because its alpha is 0. Fully opaque images, which are probably the common case for the call screens and the message dialog, come out the same within rounding: with every alpha at 255, the quotient reduces to sum(w·c)/sum(w), and sum(w) is already about 1. The subclass and the callers that pass radius 15 or the default therefore see no visible change on opaque photos. `getId` stays the same, since the cache key only has to separate radii. Cached opaque results remain equivalent.

Three comments go stale and need updating. The file header and the class javadoc should say that colour is weighted by alpha. The comment above the packed write says the shifts are safe because the weights sum to 1. That now holds only for alpha, while the colour channels rely on being weighted means with a cap. The `>>>` comment stays true and stays with the alpha read.

A test should pin down three things. First, an opaque colour next to a fully transparent pixel keeps its hue at reduced alpha: the red channel stays 255 rather than dropping towards the alpha value. Second, an area made entirely of 0x00000000 stays 0x00000000 without dividing by zero. Third, a uniformly opaque bitmap blurs to itself.

@@ -2,6 +2,9 @@
  * Draws the source into a reduced bitmap, copies its pixels into an int array, runs the kernel
  * along rows and then down columns, swapping two buffers between passes, and writes the result
  * back. Two one-dimensional passes cost 2·(2r+1) weighted reads per pixel instead of (2r+1)².
+ * The pixels are straight (not premultiplied) ARGB, so each pass weights a pixel's colour by its
+ * alpha and divides by the summed alpha afterwards; otherwise transparent pixels, usually stored
+ * as transparent black, would darken the colours next to them.
  * outWidth and outHeight are not applied, so the result stays at the reduced size. getId includes
  * the radius, so different radii get different cache keys.
  */
@@ -18,7 +21,8 @@
 /**
  * Gaussian blur for backgrounds: one horizontal and one vertical pass of the kernel, with the edge
  * pixels repeated, over a copy of a quarter of the source's size (a blurred background needs no
- * detail).
+ * detail). Colours are averaged weighted by their alpha, so transparent areas fade out without
+ * leaving dark fringes.
  */
 public class GaussianBlurTransformation extends BitmapTransformation {
 
@@ -90,17 +94,35 @@
                     float weight = kernel[k + radius];
                     // >>> keeps alpha non-negative for pixels whose top bit makes the int
                     // negative; the other channels are masked after a signed shift.
-                    a += weight * (color >>> 24);
-                    r += weight * ((color >> 16) & 0xFF);
-                    g += weight * ((color >> 8) & 0xFF);
-                    b += weight * (color & 0xFF);
+                    int alpha = color >>> 24;
+                    // Colour counts in proportion to how opaque the pixel is, so a transparent
+                    // neighbour adds nothing to the colour, only to the alpha.
+                    float alphaWeight = weight * alpha;
+                    a += weight * alpha;
+                    r += alphaWeight * ((color >> 16) & 0xFF);
+                    g += alphaWeight * ((color >> 8) & 0xFF);
+                    b += alphaWeight * (color & 0xFF);
                 }
-                // The weights sum to about 1, so each rounded channel stays within 0 to 255 and
-                // the shifts do not spill into a neighbouring channel.
-                out[start + i * step] = (Math.round(a) << 24) | (Math.round(r) << 16)
-                        | (Math.round(g) << 8) | Math.round(b);
+                // The weights sum to about 1, so the rounded alpha stays within 0 to 255; the
+                // colour channels are weighted means capped at 255. Either way the shifts do not
+                // spill into a neighbouring channel.
+                float alphaSum = 255 * a;
+                out[start + i * step] = (Math.round(a) << 24) | (unpremultiply(r, alphaSum) << 16)
+                        | (unpremultiply(g, alphaSum) << 8) | unpremultiply(b, alphaSum);
             }
         }
+    }
+
+    /**
+     * Turns a channel summed with alpha-scaled weights back into a straight colour value by
+     * dividing by the summed alpha weights. Where every tap was fully transparent there is no
+     * colour to recover, so 0 is returned.
+     */
+    private static int unpremultiply(float channel, float alphaSum) {
+        if (alphaSum <= 0) {
+            return 0;
+        }
+        return Math.min(255, Math.round(channel / alphaSum * 255));
     }
 
     /**
